When auto-print is on and the preparation screen's first fetch fails, the next fetch that succeeds prints a ticket for every order already waiting, although lines present at opening are meant to count as seen. Likewise, a reload still running when staff switch between Cuisine and Bar can beep, print and show the previous station's orders under the new one. Duplicate tickets mean dishes made twice, so this matters. Lines found by the first successful fetch must stay silent and unprinted, however late it comes, and a late answer for another station must be ignored.

The screen has one rule for its baseline: whatever is there when the list is first loaded counts as seen, so it neither beeps nor prints. Today that rule lives only in the `LaunchedEffect`. It clears `items` and `printedIds`, does its own fetch inside `runCatching`, and adds every returned id to `printedIds` in `onSuccess`. If that fetch fails, `onFailure` only sets `error`, and nothing remembers that a baseline is still owed.

The loop then calls `load()` after 5 seconds. `load()` uses `items != null` to keep the beep quiet, but the auto-print condition looks only at `autoPrint` and `store.printerAddress`. Suppose orders with new, unacknowledged lines a, b and c are waiting and the first fetch times out. `printedIds` is empty, so on the next success `newIds` is [a, b, c]. No beep sounds, yet each of those orders gets a ticket. With the baseline inside `load()`, the same answer arrives while `items` is null, so a, b and c go into `printedIds` first, `newIds` is empty, and nothing prints.

I could copy the `items != null` test onto the print condition, which would be a one-line fix. I prefer to remove the special first fetch altogether and let the effect call `load()` right after the reset. The null `items` already means that nothing has loaded since the reset, so no extra flag is needed. There is then one place that fetches, one that reports errors and one that decides what counts as seen, and the beep no longer needs its own null test.

Folding the two paths together makes another weakness more serious, so I have to handle it at the same time. User actions also reload when they finish, and that reload is not part of the effect, so changing station probably does not cancel it. `load()` reads `station` when it starts the fetch and never checks it again when the answer arrives.

Take a reload for `kitchen` that is still waiting when the user switches to `bar`. Under the present lines, if the bar list has already loaded, the kitchen answer brings ids that are not in `printedIds`. The tone sounds, tickets may print, and `items` is overwritten with kitchen orders until the next beat. If I only moved the baseline, the kitchen answer could also arrive first and use up the null `items`, and then every waiting bar line would look new. That would be worse than today.

So `load()` remembers the station it asked for in `asked` and returns without touching any state when `station` has changed by the time the fetch comes back. Nothing is lost by dropping that answer, because the change of station restarts the effect, which loads the new station itself. The catch block makes the same comparison, so a late failure for the old station does not put an error over the new list. A late failure for the current station is still shown with the same message.

Checking once after the fetch is not quite enough, because printing suspends too. Today `items = fresh` comes after the print loop, so a station change during printing could still let the old list through. I move the assignments of `items` and `error` ahead of auto-printing. Everything from the station check to those assignments then runs without suspending. A visible side effect is that the cards appear before the tickets have been sent instead of after, which is better for staff anyway. If printing throws, the catch block still sets `error` afterwards.

`kitchenViewLoad` has the same late-answer problem on shared state: it reads `station.value` for the fetch and writes `items.value` after printing. It gets the same check, the same order and the same guarded error. Its `items` holds a non-null list, so it cannot recognise a first load, and I leave its notion of seen lines to whoever owns `printed`. Whether that owner fills `printed` correctly after a failed first fetch still has to be checked there.

One consequence is worth accepting knowingly. A line that arrives between opening the screen and the first successful fetch is now treated as already there, so it is not auto-printed. The code cannot tell it apart from older lines without comparing timestamps with the device clock, and the existing rule for a slow first fetch already treats it that way. A manual refresh follows the same path: if its fetch fails, the next success is the baseline.

A test should pin down four cases with a fake repository. A failure followed by a list with new lines gives no tone and no ticket, and a further line in the next answer then gives one tone and one ticket. An answer for `kitchen` delivered after switching to `bar` changes neither the list nor the seen ids. A late failure for `kitchen` leaves `error` alone. Finally, a station change during printing does not bring the old list back.

@@ -1,9 +1,10 @@
 /*
  * Shows the kitchen or bar preparation screen: it fetches one station's lines from the repository,
  * groups them into one card per order, and lets staff advance, acknowledge, print and serve them.
- * KitchenView owns all the state. A LaunchedEffect keyed on station and tick first fetches once
- * and marks everything present as already seen, then reloads every 5 s through load(), which beeps
- * and may auto-print only for unacknowledged "new" lines not seen before. User actions go through
+ * KitchenView owns all the state. A LaunchedEffect keyed on station and tick clears the list, then
+ * calls load() at once and every 5 s. The first load() that succeeds marks everything present as
+ * already seen; later ones beep and may auto-print only for unacknowledged "new" lines not seen
+ * before. An answer for a station that is no longer selected is dropped. User actions go through
  * act(), which runs one at a time, calls the repository and then reloads. OrderTicket draws one
  * order and reports taps back as callbacks, while nextStatus, statusLabel and statusColor map the
  * API status codes.
@@ -123,17 +124,27 @@
     // c, so newIds is [c], one beep sounds, and with auto-print on one ticket is printed for c's
     // order holding only line c, even if a belongs to the same order.
     suspend fun load() {
+        val asked = station
         try {
-            val fresh = vm.repo.kitchen(station)
+            val fresh = vm.repo.kitchen(asked)
+            // The station changed during the fetch: this answer belongs to the other list, and the
+            // restarted LaunchedEffect loads the new one.
+            if (asked != station) return
+            // Premier chargement réussi : tout ce qui est déjà là compte comme vu —
+            // ni bip ni impression, même si des essais précédents ont échoué.
+            if (items == null) printedIds += fresh.map { it.id }
             val newIds = fresh.filter { !it.acked && it.status == "new" }
                 .map { it.id }.filter { it !in printedIds }
             // Bip court (ton 28) pendant 400 ms.
-            if (newIds.isNotEmpty() && items != null)
-                // items != null keeps this silent while nothing has loaded since the last reset.
+            if (newIds.isNotEmpty())
                 tone?.startTone(ToneGenerator.TONE_PROP_BEEP2, 400)
-            // Only new, unacknowledged lines are recorded; lines in other states never beep or
+            // Here only new, unacknowledged lines are recorded; lines in other states never beep or
             // print anyway, because both checks require status new.
             printedIds += fresh.filter { !it.acked && it.status == "new" }.map { it.id }
+            // Shown before printing, which suspends: the station may change meanwhile, and this
+            // list must not then replace the new one.
+            items = fresh
+            error = null
             // Impression auto : UNE fiche par commande, et seulement pour les
             // articles NOUVEAUX (pas encore vus dans cette session), déjà marqués
             // ci-dessus.
@@ -146,32 +157,23 @@
                     printOrder(group, false)
                 }
             }
-            items = fresh
-            error = null
         } catch (e: Exception) {
             // Disponibilité : l'écran n'a JAMAIS le droit de rester fixe. On
             // affiche la panne et on continue de réessayer (la boucle ci-dessous).
-            error = e.message ?: "\u00c9cran de pr\u00e9paration indisponible."
+            // Une panne de l'ancienne station ne concerne plus la liste affichée.
+            if (asked == station)
+                error = e.message ?: "\u00c9cran de pr\u00e9paration indisponible."
         }
     }
 
     // Battement : recharge toutes les 5 s.
     LaunchedEffect(station, tick) {
         // Runs on first display and whenever station or tick changes, cancelling the previous
-        // loop. Clearing items brings back the spinner. Re-adding every fetched id means a station
-        // switch or manual refresh never beeps or prints for lines already present. If this first
-        // fetch fails, items stays null and printedIds empty, so the next successful load() stays
-        // silent but auto-print treats every unacknowledged new line as unseen.
+        // loop. Clearing items brings back the spinner and makes the next successful load() record
+        // every fetched id as seen, so a station switch or manual refresh never beeps or prints for
+        // lines already present, even when the first fetches fail.
         items = null; printedIds.clear()
-        // Premier chargement : tout ce qui est déjà là compte comme vu —
-        // ni bip ni impression.
-        runCatching { vm.repo.kitchen(station) }
-            .onSuccess { fresh ->
-                fresh.forEach { printedIds.add(it.id) }
-                items = fresh
-                error = null
-            }
-            .onFailure { error = it.message ?: "\u00c9cran de pr\u00e9paration indisponible." }
+        load()
         // Never ends on its own; load() catches its own exceptions, so a failed fetch leaves the
         // loop running. nowMs is refreshed before the fetch, so card ages keep advancing even
         // while fetches fail.
@@ -483,27 +485,32 @@
 /**
  * Un rechargement de l'écran de préparation, sur les états partagés : bip et impression auto
  * pour les seules lignes nouvelles pas encore vues, mémorisées comme vues avant l'impression.
+ * Une réponse arrivée après un changement de station est ignorée.
  */
 private suspend fun kitchenViewLoad(
     vm: CaisseVm, tone: ToneGenerator, store: Store, station: MutableState<String>,
     printed: HashSet<String>, items: MutableState<List<Repo.KitchenItem>>,
     autoPrint: MutableState<Boolean>, error: MutableState<String?>,
 ) {
+    val asked = station.value
     try {
-        val fresh = vm.repo.kitchen(station.value)
+        val fresh = vm.repo.kitchen(asked)
+        if (asked != station.value) return
         val unseen = fresh.filter { !it.acked && it.status == "new" }
         val newIds = unseen.map { it.id }.filter { it !in printed }
         if (newIds.isNotEmpty()) tone.startTone(ToneGenerator.TONE_PROP_BEEP2, 400)
         printed += unseen.map { it.id }
+        // Avant l'impression, qui suspend : la station peut changer entre-temps.
+        items.value = fresh
+        error.value = null
         if (autoPrint.value && store.printerAddress != null) {
             for ((_, group) in unseen.filter { it.id in newIds }.groupBy { it.orderId }) {
                 kitchenViewPrintOrder(store, vm, group, false)
             }
         }
-        items.value = fresh
-        error.value = null
     } catch (e: Exception) {
-        error.value = e.message ?: "\u00c9cran de pr\u00e9paration indisponible."
+        if (asked == station.value)
+            error.value = e.message ?: "\u00c9cran de pr\u00e9paration indisponible."
     }
 }
 
